When the account-created screen opens, screen readers are given no name for it, and its title is exposed as ordinary text. Have the screen identify itself by its title when it appears, and let users reach that title through heading navigation. Its appearance should stay the same.

The scrolling Column carries only layout and scroll modifiers, so its semantics say nothing about which screen has just appeared. The title is a plain Text whose modifier is only fillMaxWidth, and its larger typography style means nothing to an accessibility service. Someone using TalkBack who arrives here has to explore the content to learn that the account exists, although confirming that is the whole point of the screen.

Compose has a property for each half of this. Setting paneTitle on the Column tells the platform that a named pane has appeared, and heading() on the title makes it a target for heading navigation. I considered a live region on the title, but live regions are meant for content that changes while it is on screen, and this title is fixed. Giving the badge icon a description would not help either, because it would only add a second element to read. The pane name should be the title text itself, so I resolve account_created_title once in the scaffold content and use that value in both places. That needs no new string, and the two cannot drift apart in a translation.

Taking the English title as "Account created" for illustration, the Column has no PaneTitle today and the Text exposes only its text. Afterwards the Column's PaneTitle is "Account created", and the Text exposes the same string plus the Heading property. TalkBack may speak the phrase twice, once for the pane and once when focus lands on the title, which I accept for a confirmation. Neither property depends on uiState, so a loading change does not alter the pane name or trigger a new announcement through it.

Semantics modifiers do not affect measurement or drawing, so the layout is unchanged. The navigation graph calls Route() without arguments, and that keeps working because no signature changes. A Compose UI test should render the screen and check that exactly one node has a PaneTitle equal to the title string, that the title node has Heading, and that the message node does not.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -112,7 +115,11 @@
                         }
                     },
                 ) { padding ->
+                    // Serves as both the visible title and the name that screen readers announce
+                    // when the screen appears.
+                    val title = stringResource(R.string.account_created_title)
                     Column(modifier = Modifier
+                        .semantics { paneTitle = title }
                         .padding(padding)
                         .verticalScroll(scrollState)
                         .padding(horizontal = 24.dp),
@@ -143,10 +150,13 @@
                         // Gives the 20dp gap between the badge and the title.
                         Spacer(modifier = Modifier.height(20.dp))
                         // The title takes the full width so TextAlign.Center centers it across the
-                        // column, not just within its own text width.
+                        // column, not just within its own text width. It is marked as a heading so
+                        // that screen reader users can jump straight to it.
                         Text(
-                            text = stringResource(R.string.account_created_title),
-                            modifier = Modifier.fillMaxWidth(),
+                            text = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { heading() },
                             color = themedColor(GrayPalette.gray50, GrayPalette.gray300),
                             textAlign = TextAlign.Center,
                             style = AppTheme.typography.h3
